Twelve cases of ComposableActions show nothing but one fixed label, and each repeats the whole body: the casts, the recomposition gate, an eighteen-argument text call and the skip branch. Only the string differs. A correction to the gate or the text arguments has to be made twelve times, and a slip in one copy is hard to spot among the numbers.

That behaviour should be written once, so that a label case states just its text. Case numbers, wording, skipping and return value must stay exactly as they are, and the comments should describe the new arrangement.

The label cases are 7, 8, 9, 11, 12, 16, 19, 20, 21, 24, 25 and 26. Each one casts p1 to a Composer, unboxes p2 into $changed, asks shouldCompose whether to run, and then either calls TextComposable.text or calls skipToEnd, before returning Unit.INSTANCE. I compare them argument by argument, and the only thing that varies is the first argument of the text call. The comment in case 7 already says as much: it lists the same case numbers and states that they differ just in the string.

That comment is the real symptom. It asks the reader to trust that twelve separate bodies are identical, and nothing in the code enforces it. The text call takes eighteen arguments, most of them null, 0L or 0, ending in 6, 0 and 262142 after the composer. If one copy had a different final number, or a 0 and a 0L in a different arrangement, a reader scanning the switch would very likely miss it. The cost also falls on every later change, because a new default for labels means finding and touching every copy.

So I want the sameness to be a property of the code instead of a remark. The natural shape is one private static method that receives the two raw arguments of invoke and the label, does the casts, applies the gate, emits the text or skips, and returns the unit value. I call it emitLabel. Each of the twelve cases then becomes a single return statement naming its string, and the list of case numbers moves from case 7 to the description of that method, where it explains who shares the body.

I pass p1 and p2 through as Object and do not cast them in the cases. Casting at the call would leave two repeated lines in each case, a good part of what I am trying to get rid of. It also keeps failure behaviour in place: the Composer cast still comes first and the Integer cast and unboxing second, before anything is asked of the composer. A caller that hands over the wrong type gets the same kind of exception in the same order, with one more frame in the trace.

One alternative is to share only the text call and leave the gate in each case. That hides the long argument list but keeps the casts, the condition, the else branch and the return twelve times over, so the switch hardly gets shorter and the gate can still drift. Since all twelve gates are the same expression, there is no reason to leave them outside the shared method.

Another alternative is a table of strings indexed by $id, with the twelve case labels stacked on one body. The label ids are not contiguous: 10 sits between 9 and 11, and there are jumps from 12 to 16, from 16 to 19 and from 21 to 24. An array would need holes, and a map would need boxing and a lookup on every pass. Either one also moves the wording away from the case number, so finding what case 20 shows would take two steps. Keeping the string in the case is easier to read and costs nothing.

I also consider a general gate that takes the content as a function object, which more of the composable cases could use. That would bring in an extra object per call or a set of captured lambdas, and it would reach into cases that emit something other than a plain label. The duplication that really is exact is the label body, so I stop there and leave the other composable cases with their own gate.

One detail needs care. The text call receives 6 right after the composer, the same value in all twelve cases. That is probably a change mask telling the text function that its first argument never varies, which holds because every label is a literal. Inside a shared method the first argument becomes a parameter, so the promise now depends on the callers. Every call I write passes a literal, so 6 remains correct, and I state in the method description that the label must be a literal. Without that remark someone could later pass a computed string and perhaps see a stale label.

Take an instance with $id 20 and a $changed of 3. Today the case calls shouldCompose with 3 & 1, which is 1, and with (3 & 3) != 2, which is true. If the composer answers true, "Clave" goes to TextComposable.text with the fixed arguments, and Unit.INSTANCE comes back. Afterwards the case calls emitLabel with "Clave", which computes the same 1 and true, makes the same text call and returns the same object. The composer sees the same sequence of calls.

Now take $id 12 and a $changed of 2. The gate receives 0 and false, both today and in the shared method. If the composer answers false, the text call does not happen, skipToEnd runs once, and Unit.INSTANCE is returned. A $changed of 6 gives the same pair, since 6 & 1 is 0 and 6 & 3 is 2. These are the masks where a mistake in moving the gate would show, because inverting the comparison or dropping one argument changes exactly this pair.

Two other comments become wrong if I leave them alone. The header says each case is a separate body, which no longer holds for the labels, so it gets an exception for them. The remark on the gate in case 0 says that every composable case below repeats it. I reword that to say the label-only cases have it applied by emitLabel, and I name case 28 as having no gate, since the present sentence is too broad there. The worked values of the gate stay in case 0, and the shared method refers back to them.

For callers there is nothing to adapt. The new method is private, the constructors keep their signatures, and no id changes meaning. The collection screens build this class with ids 0 to 3 through the byte constructor, and none of those is a label case, so they do not pass through the new method at all. The enclosing invoke still declares Object as its result, and I give emitLabel the same return type so that a case can return it directly.

A test should build each of the twelve ids with the byte constructor and run it against a recording composer. With shouldCompose answering true, it should pin the exact string per id, since swapping two labels is the most plausible slip in this kind of move. With shouldCompose answering false, it should pin a single skipToEnd and no text. In both situations the result should be Unit.INSTANCE, and the pair given to shouldCompose should be checked for masks 0, 2 and 3, which give (0, true), (0, false) and (1, true).

What remains is a switch where a label case reads as its number and its text, and where the long argument list for a plain label exists in one place. Adding another fixed label means writing one return statement. Changing how labels are gated or drawn means changing one method, and it applies to all of them together.

@@ -1,5 +1,6 @@
 /*
- * Implements Function2 as one switch over $id, where each case is a separate body. Most cases cast
+ * Implements Function2 as one switch over $id, where each case is a separate body, except that the
+ * cases showing a single fixed label all go through emitLabel. Most cases cast
  * p1 to a Composer and p2 to an int change mask, then emit text, icons or small layout nodes with
  * fixed Spanish strings. Cases 4, 22 and default are plain two-argument functions: a scroll-axis
  * lookup, a counting fold and a comma join. The one-argument constructor always yields case 28, so
@@ -111,8 +112,9 @@
             int $changed = (Integer)p2;
             // shouldCompose gets the low bit of $changed and whether the low two bits differ from
             // 2. For example, $changed 2 gives (0, false), 3 gives (1, true) and 0 gives (0,
-            // true). When it returns false, the body is replaced by skipToEnd. Every composable
-            // case below repeats this gate.
+            // true). When it returns false, the body is replaced by skipToEnd. The composable cases
+            // below repeat this gate, except the label-only ones, where emitLabel applies it, and
+            // case 28, which has none.
             if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
                // Empty-state message rendered through ExpenseReportKt.showTextCard; cases 2 and 3
                // use the same helper with other messages.
@@ -199,41 +201,15 @@
          }
 
          case 7: {
-            Composer $composer = (Composer)p1;
-            int $changed = (Integer)p2;
-            if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               // Label text only; cases 7 to 9, 11, 12, 16, 19 to 21 and 24 to 26 differ just in
-               // the string passed to this same call.
-               TextComposable.text("¿Por qué pagó de más?", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitLabel(p1, p2, "¿Por qué pagó de más?");
          }
 
          case 8: {
-            Composer $composer = (Composer)p1;
-            int $changed = (Integer)p2;
-            if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               TextComposable.text("Correo del cliente (obligatorio)", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitLabel(p1, p2, "Correo del cliente (obligatorio)");
          }
 
          case 9: {
-            Composer $composer = (Composer)p1;
-            int $changed = (Integer)p2;
-            if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               TextComposable.text("Ahí le llega el comprobante.", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitLabel(p1, p2, "Ahí le llega el comprobante.");
          }
 
          case 10: {
@@ -249,27 +225,11 @@
          }
 
          case 11: {
-            Composer $composer = (Composer)p1;
-            int $changed = (Integer)p2;
-            if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               TextComposable.text("Observación (opcional)", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitLabel(p1, p2, "Observación (opcional)");
          }
 
          case 12: {
-            Composer $composer = (Composer)p1;
-            int $changed = (Integer)p2;
-            if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               TextComposable.text("$", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitLabel(p1, p2, "$");
          }
 
          case 13: {
@@ -361,15 +321,7 @@
          }
 
          case 16: {
-            Composer $composer = (Composer)p1;
-            int $changed = (Integer)p2;
-            if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               TextComposable.text("Nombre o RUT del cliente", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitLabel(p1, p2, "Nombre o RUT del cliente");
          }
 
          case 17: {
@@ -456,39 +408,15 @@
          }
 
          case 19: {
-            Composer $composer = (Composer)p1;
-            int $changed = (Integer)p2;
-            if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               TextComposable.text("Correo", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitLabel(p1, p2, "Correo");
          }
 
          case 20: {
-            Composer $composer = (Composer)p1;
-            int $changed = (Integer)p2;
-            if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               TextComposable.text("Clave", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitLabel(p1, p2, "Clave");
          }
 
          case 21: {
-            Composer $composer = (Composer)p1;
-            int $changed = (Integer)p2;
-            if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               TextComposable.text("Código", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitLabel(p1, p2, "Código");
          }
 
          case 22: {
@@ -542,39 +470,15 @@
          }
 
          case 24: {
-            Composer $composer = (Composer)p1;
-            int $changed = (Integer)p2;
-            if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               TextComposable.text("Para que la ruta no se corte", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitLabel(p1, p2, "Para que la ruta no se corte");
          }
 
          case 25: {
-            Composer $composer = (Composer)p1;
-            int $changed = (Integer)p2;
-            if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               TextComposable.text("¿Terminar la ruta?", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitLabel(p1, p2, "¿Terminar la ruta?");
          }
 
          case 26: {
-            Composer $composer = (Composer)p1;
-            int $changed = (Integer)p2;
-            if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               TextComposable.text("Se deja de registrar tu recorrido. Si vuelves a terreno, toca «Salir a ruta» de nuevo.", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitLabel(p1, p2, "Se deja de registrar tu recorrido. Si vuelves a terreno, toca «Salir a ruta» de nuevo.");
          }
 
          case 27: {
@@ -675,6 +579,25 @@
       }
    }
 
+   /**
+    * Shared body of the cases that show one fixed label and nothing else: 7 to 9, 11, 12, 16, 19 to
+    * 21 and 24 to 26. p1 and p2 are the arguments of invoke, a Composer and an int change mask.
+    * The label must be a literal at the call, because TextComposable.text is given the same value 6
+    * after the composer every time.
+    */
+   private static Object emitLabel(Object p1, Object p2, String label) {
+      Composer $composer = (Composer)p1;
+      int $changed = (Integer)p2;
+      // Same gate as in case 0, where its values are explained.
+      if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
+         TextComposable.text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+      } else {
+         $composer.skipToEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
     /**
      * The byte parameter only selects this overload; id is stored as given, so any case, including
      * default, can be chosen.
